Uploading an attachment only works when the caller already knows the file's mime type. If it is null, the upload fails before anything is sent, even though the file's name usually says what kind of file it is. Callers often have just a file in hand, and each of them has to invent its own lookup.

Let both upload variants accept a null mime type and choose a sensible content type from the file's name, falling back to generic binary data when the name gives no clue. A mime type that the caller does supply must be treated exactly as it is today.

Both upload tasks build their request body the same way: they hand the caller's mimeType string straight to MediaType.parse and pass the result to RequestBody.create with the file. MediaType.parse matches its argument against a pattern, so a null string ends in a NullPointerException inside call. The upload therefore fails while the body is being built, before the service is asked for anything. Nothing in the code suggests that null means "not known"; the caller simply has to have an answer.

That is an awkward demand, because the provider already holds what is needed for a reasonable answer. It has the File, and it already reads attachmentFile.getName() to name the upload. A name such as photo.png carries its type in its extension. Working this out here, once, is better than expecting every screen that attaches a file to do it, and it needs no new method signature: the two existing overloads take a String, and null is the natural way to say that the type is not known.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library rather than a table of my own. A private table would be short, soon incomplete, and one more thing to maintain. The library method returns null for an extension it does not know, so that case needs an answer too, and I choose application/octet-stream, the usual label for bytes of unknown kind. Leaving the type out altogether is the other option, since RequestBody.create accepts a null media type, but an explicit generic type tells the server more clearly what it is getting.

One detail of that method matters. It is meant for the file part of a URL, where '#' begins a fragment. A local file may well be called "report #3.pdf", and a lookup on the whole name would probably cut it at the '#' and lose the extension, or handle it badly on some platforms. So I pass only the text from the last dot onwards, which is ".pdf" here. A name with no dot at all skips the lookup and goes straight to the fallback.

Supplied mime types have to stay as they are, so the new path is taken only for null. With "image/jpeg" and photo.png, the present code sends image/jpeg, and so does the new code, even though the extension disagrees: the caller's word wins. An empty or malformed string such as "jpg" makes MediaType.parse return null today, and the body is created without a type. I keep that too. Guessing there would be tempting, but it would change what existing calls send.

With null and photo.png, the present lines throw and the new ones send image/png. With null and a file called notes, which has no extension, the present lines throw as well, and the new ones send application/octet-stream. The upload name is still attachmentFile.getName() in every case, so nothing about how the attachment is labelled moves.

Both overloads need the same rule, so it belongs in one private static helper that each task calls at the point where it parses the type now. That keeps the work inside call, next to the creation of the body, and leaves the existing remark about when the file must exist true. The helper looks only at the name and never opens the file. The comment at the top of the class describes the body as built from the file and mime type, so it should also say what a null mime type means. The class is constructed from just an ApiAdapter in the dagger module, and that needs no adjustment.

Tests should pin down the content type of the body given to the service for both overloads: a supplied type that contradicts the extension, null with a known extension, null with an unknown one, null with no dot in the name, and null with a '#' before the extension. A malformed supplied type should still give a body with no type, so that the fallback does not creep into that case later.

@@ -1,7 +1,9 @@
 /*
  * Uploads and deletes attachments through an ApiAttachmentService created once from the adapter.
  * Each upload is wrapped in a task; when the task runs, it builds a request body from the file and
- * mime type. It then sends that body under the file's own name with the current authentication
+ * mime type. A null mime type means that the caller does not know it, and the type is then worked
+ * out from the extension of the file's name.
+ * The task then sends that body under the file's own name with the current authentication
  * token and unwraps the resulting Upload. The two upload overloads differ only in the upload token
  * they pass along: null, or the caller's.
  */
@@ -17,6 +19,7 @@
 import com.zendesk.api2.task.ZendeskTask;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +41,8 @@
             public Upload call(@Nonnull CancellationSignal signal) throws Exception {
                 // The body is built inside call, so the file must still exist when the task runs,
                 // not just when the method is called.
-                RequestBody body = RequestBody.create(MediaType.parse(mimeType), attachmentFile);
+                MediaType mediaType = resolveMediaType(mimeType, attachmentFile);
+                RequestBody body = RequestBody.create(mediaType, attachmentFile);
                 return attachmentService
                         .uploadAttachment(getAuthenticationToken(), body, attachmentFile.getName(), null)
                         .execute(signal)
@@ -55,7 +59,8 @@
             public Upload call(@Nonnull CancellationSignal signal) throws Exception {
                 // Same steps as the overload above, with the caller's uploadToken passed in place
                 // of null.
-                RequestBody body = RequestBody.create(MediaType.parse(mimeType), attachmentFile);
+                MediaType mediaType = resolveMediaType(mimeType, attachmentFile);
+                RequestBody body = RequestBody.create(mediaType, attachmentFile);
                 return attachmentService
                         .uploadAttachment(getAuthenticationToken(), body, attachmentFile.getName(), uploadToken)
                         .execute(signal)
@@ -70,4 +75,33 @@
         // than when the task runs.
         return attachmentService.deleteAttachment(getAuthenticationToken(), id);
     }
+
+    /**
+     * Picks the content type that an upload is sent with.
+     * <p>
+     * A mime type given by the caller is used as it stands. Only when it is null is the type looked
+     * up from the extension of the file's name. If the extension is missing or unknown, the upload
+     * is sent as generic binary data.
+     *
+     * @param mimeType the mime type given by the caller, or null if it is not known
+     * @param file     the file to be uploaded; only its name is looked at
+     * @return the content type for the request body, or null if the given mime type is malformed
+     */
+    private static MediaType resolveMediaType(String mimeType, File file) {
+        if (mimeType != null) {
+            return MediaType.parse(mimeType);
+        }
+
+        String fileName = file.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        String guessedType = null;
+
+        if (extensionStart >= 0) {
+            // The lookup is meant for URLs, where '#' starts a fragment. Passing only the extension
+            // keeps a '#' earlier in the name from getting in the way.
+            guessedType = URLConnection.guessContentTypeFromName(fileName.substring(extensionStart));
+        }
+
+        return MediaType.parse(guessedType != null ? guessedType : "application/octet-stream");
+    }
 }
